Reading a multi response frame always consumes the whole stream, so bytes that follow the last response get parsed as another response. A caller who knows how many responses to expect should be able to stop there. Negative counts should be rejected, and calls without a count should behave as today.

`readMultiResponseFrame` has a single stop condition, `!isEof`. As long as anything is left in the stream, the loop calls `readMultiResponseFrameResponseItem` again, so padding or a following field is treated as one more length-prefixed item. The code that sent the requests probably knows how many responses it is waiting for, but it has no way to pass that number in.

I am adding an optional `maxItems` parameter that defaults to `Int.MAX_VALUE`, and the loop will check `responses.size < maxItems` before `isEof`. A caller could build its own loop around the item reader, but it would then repeat the list handling and the `MultiResponseFrame` construction that this function already does. I limit the option to responses, because that is the side where the count is naturally known in advance from the requests. The request reader has no such prior knowledge, so it keeps reading to the end of its stream.

Take a stream with two response items followed by padding bytes. Today the loop enters a third pass after the second item, because `isEof` is still false, and tries to parse the padding. With `maxItems` set to 2, the loop ends when `responses.size` is 2, and the padding stays unread for the caller. With no argument, the same stream still goes into the third pass, as it does now.

If the stream ends early, the function returns the items it has read, so asking for 3 when only two are present gives two. A caller that needs an exact count has to compare the sizes, and the comment should say so. Zero gives an empty frame without reading anything, while a negative value is a caller mistake and fails in `require`. Tests should pin down the padded stream, the early end, zero, a negative count and the call without an argument. The default parameter keeps existing source calls valid, but it changes the JVM signature, so separately compiled callers need rebuilding. The file's opening comment also has to mention the second way a response read can stop.

@@ -3,9 +3,9 @@
  * Each read function has a matching write function with the same field order and widths, so a
  * written value reads back the same. Fixed records (credentials, security options, frame sizes) go
  * field by field. Enum-like values go through from()/rawValue with a caller-chosen bit width.
- * Multi frames are length-prefixed items repeated until the stream ends, and each inner frame is
- * parsed from a sub-stream of that length. Every writer returns the same writer so calls can be
- * chained.
+ * Multi frames are length-prefixed items repeated until the stream ends (the response reader can
+ * also stop after a given number of items), and each inner frame is parsed from a sub-stream of that
+ * length. Every writer returns the same writer so calls can be chained.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -130,12 +130,16 @@
 
 
 /**
- * Same loop as readMultiRequestFrame: items are read until the stream ends, so an empty stream
- * gives no responses.
- */
-fun TapStreamReader.readMultiResponseFrame(): MultiResponseFrame {
+ * Reads items until the stream ends or maxItems items have been read, whichever comes first, so an
+ * empty stream gives no responses. Without maxItems, the reader must be bounded to exactly this
+ * frame. With it, any bytes after the last requested item stay unread in this stream.
+ * A stream that ends early gives fewer than maxItems responses; callers that need an exact number
+ * must compare the sizes themselves.
+ */
+fun TapStreamReader.readMultiResponseFrame(maxItems: Int = Int.MAX_VALUE): MultiResponseFrame {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     val responses = mutableListOf<MultiResponseFrame.ResponseItem>()
-    while (!isEof) {
+    while (responses.size < maxItems && !isEof) {
         responses.add(readMultiResponseFrameResponseItem())
     }
     return MultiResponseFrame(
